When something goes wrong between the LÖVE game and the native layer, logcat shows almost nothing. The activity forwards lifecycle, activity-result, permission and launch-intent callbacks to TPNEnvironment silently. A native library load failure goes only to crash reporting, and orientation changes and screen-off pauses leave no trace. The one log line it writes is also vague about what arrived.

I'd like logcat to show which callbacks reached the environment and with what outcome: result codes, per-permission grants and how a launch intent was handled. Behaviour and event payloads must not change. Deep-link URLs must not be logged in full.

This activity is mainly a relay. Each lifecycle, activity-result and permission callback it overrides calls the superclass and then hands the same information to TPNEnvironment. That covers onStart, onPause, onResume, onStop, onDestroy, onActivityResult and onRequestPermissionsResult. handleIntent turns a launch intent into an applicationOpen runtime event and a launch notification. None of these relays writes anything to logcat. If a plugin never hears about a permission result or an activity result, nothing on the device shows whether the activity received it and passed it on. The only log call in the class is the Log.i in handleIntent, and it says only that no DataNotification was found.

A few other places hide decisions the same way. logException sends an UnsatisfiedLinkError to Crashlytics and nothing else. During local development, when crash reporting may be off or delayed, a missing native library is then invisible in logcat. forceOrientation may call setRequestedOrientation, which its own comment says can restart the activity, and it may fall back to fixed landscape on old API levels. Neither choice is recorded. The screen-off receiver calls handlePause ahead of onPause. Without a trace, a pause caused by locking the screen looks the same as a normal one.

I want one log tag for the whole class. The existing call passes the literal "TPLove" inline. I will move that into a private static final String TAG with the same value, so existing logcat filters keep working, and every new call will use it. The text "App was opened via an intent, but didn't have a DataNotification." stays word for word. Only its tag argument changes, and to the same string.

For the relays I add a short log just before each TPNEnvironment call. I use Log.d for the plain lifecycle steps, which fire often and are mostly noise. I use Log.i for the ones that carry data a developer usually looks for: activity results, permission results, what a launch intent dispatched, and orientation changes. onDestroy also logs that the screen lock listener is being unregistered, since that pairs with the new log after registerReceiver in registerScreenLockListener.

A bare number is hard to read in activity results and permission results. So I add two small private static helpers at the bottom of the class. describeResultCode maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as a number. Custom result codes from other activities therefore still show up. describePermissionResults pairs each permission name with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. These need two new imports, android.app.Activity and android.content.pm.PackageManager. I refer to Activity.RESULT_OK explicitly rather than relying on whatever GameActivity inherits, so the helper does not depend on the class hierarchy.

The permission helper has an edge case. Android delivers empty arrays when a permission request is interrupted, so the helper returns an explicit note for an empty permissions array instead of an empty string. It also does not assume the two arrays have the same length. If grantResults is shorter, the missing entries are shown as "missing" rather than throwing an ArrayIndexOutOfBoundsException in a method that only exists for diagnostics. A logging helper must never break the relay it describes. The log call sits before TPNEnvironment.notifyPermissionResult, so even a bug in formatting would show up before the forward rather than hiding it.

Here is an example. Suppose a permission request with code 7 for android.permission.CAMERA comes back granted. Today onRequestPermissionsResult forwards it and prints nothing. With the new lines, logcat shows "onRequestPermissionsResult requestCode=7 android.permission.CAMERA=granted". Suppose the request is interrupted and both arrays are empty. The line then ends with "(no permissions; request was probably interrupted)", and the forward to TPNEnvironment happens exactly as before.

Here is a second example. An activity result with requestCode 3, resultCode -1 and a null Intent forwards silently today. It will log "onActivityResult requestCode=3 result=RESULT_OK data=none". A resultCode of 42 will log "result=42". I log only whether data is present, not its extras. Those can carry anything another app put in them.

handleIntent is where logs matter most for deep links and notifications. The method dispatches an applicationOpen event when getDataString is not null, and a launch notification when DataNotification.fromIntent finds one. Both can happen for one intent. I log the intent's action on entry. I log that applicationOpen is being dispatched together with the URI scheme, but not the full URL. Query strings in deep links often carry tokens, and logcat is readable by too many tools to put them there. When a notification is found, the else branch becomes a braced block that logs before dispatchLaunchNotificationEvent. The order of the two dispatches does not change, and neither do the event contents: the "url" entry is still the full data string.

In forceOrientation I read getRequestedOrientation once into a local. Its value cannot change between the read and the comparison, because nothing runs in between. The comparison therefore behaves exactly as today. When the orientations differ, the existing if becomes a braced block that logs the old and new values before calling setRequestedOrientation. The pre-API-18 fallback logs the SDK level it is working around. The comment about restarts stays true and stays where it is. A more complete design would log the orientation as a name instead of an int, but the integer comes straight from a resource and the ActivityInfo constants are easy to look up, so I leave that alone.

In logException I add Log.e with the throwable before Crashlytics.logException, so the stack trace reaches logcat even when crash reporting is not set up. Crashlytics still gets the exception; nothing is swallowed. createLuaState gets a debug line saying that _flushNativeCallbacks is being registered. This is the hand-off that the existing comment says Lua depends on, and seeing it in logcat confirms that the callback dispatcher was installed in the new state. The screen-off receiver gets braces and a debug line before handlePause. registerScreenLockListener logs after registerReceiver succeeds.

I considered logging inside TPNEnvironment instead, or adding a wrapper that logs every call in one place. The environment lives in a library that other hosts may use, and its logging would not know which Android callback triggered a call. A wrapper would add indirection to a class whose whole job is to be a thin relay. Logging at the point where each callback is received keeps the cause next to the forward. No method signature changes, and nothing other code can call is renamed or removed.

For tests, the Robolectric host builds the activity with create(). ShadowLog can probably capture output under the "TPLove" tag. A test should check that launching with a data URI logs the applicationOpen dispatch with the scheme only, not the full URL. It should check that a launch without a notification still produces the exact existing info message. Calling onRequestPermissionsResult with empty arrays should log the interrupted note and still reach TPNEnvironment.notifyPermissionResult. Calling it with a shorter grantResults array should not throw.

@@ -1,10 +1,12 @@
 package br.com.draderex.love;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,8 @@
  */
 public class LoveActivity extends GameActivity
 {
+  private static final String TAG = "TPLove";
+
   private BroadcastReceiver receiver;
   private LuaTPNRuntimeDispatcher luaRuntimeDispatcher = new LuaTPNRuntimeDispatcher();
 
@@ -43,6 +47,8 @@
   @Override
   protected void logException( UnsatisfiedLinkError e )
   {
+    // Also written to logcat so a missing native library is visible without crash reporting.
+    Log.e( TAG, "Native library failed to load", e );
     Crashlytics.logException(e);
   }
 
@@ -51,6 +57,7 @@
     LuaState state = super.createLuaState();
     // Lua code reaches the dispatcher's flush function only through the global name
     // _flushNativeCallbacks, so the two names must stay in step.
+    Log.d( TAG, "Registering _flushNativeCallbacks in the new Lua state" );
     state.pushJavaFunction( luaRuntimeDispatcher.getLuaFlushNativeCallbacks() );
     state.setGlobal("_flushNativeCallbacks");
 
@@ -90,16 +97,21 @@
 
   private void forceOrientation() {
     int screenOrientation = getResources().getInteger(R.integer.screen_orientation);
+    int requestedOrientation = getRequestedOrientation();
 
     // Only re-requested when different, because changing the requested orientation can restart the
     // activity.
-    if (getRequestedOrientation() != screenOrientation)
+    if (requestedOrientation != screenOrientation) {
+      Log.i(TAG, "Requesting orientation " + screenOrientation + " (was " + requestedOrientation + ")");
       setRequestedOrientation(screenOrientation);
+    }
 
     //noinspection deprecation
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && screenOrientation ==
         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
       // USER_LANDSCAPE exists only from API 18, so older releases fall back to fixed landscape.
+      Log.i(TAG, "USER_LANDSCAPE is unavailable on API " + Build.VERSION.SDK_INT
+                 + "; falling back to LANDSCAPE");
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
@@ -125,7 +137,10 @@
         // Only SCREEN_OFF is registered, so the action is always set here; a screen lock calls
         // handlePause without waiting for onPause.
         if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) )
+        {
+          Log.d( TAG, "Screen turned off; pausing without waiting for onPause" );
           handlePause();
+        }
       }
     };
 
@@ -134,6 +149,7 @@
     filter.addAction( Intent.ACTION_SCREEN_OFF );
     // Registered at runtime, so it must be unregistered in onDestroy.
     registerReceiver( receiver, filter );
+    Log.d( TAG, "Registered screen lock listener" );
   }
 
   private RuntimeEvent createSystemEvent( String type )
@@ -148,6 +164,7 @@
   protected void onStart()
   {
     super.onStart();
+    Log.d( TAG, "onStart" );
     TPNEnvironment.notifyOnStart();
   }
 
@@ -155,6 +172,7 @@
   protected void onPause()
   {
     super.onPause();
+    Log.d( TAG, "onPause" );
     TPNEnvironment.notifyOnPause();
   }
 
@@ -162,6 +180,7 @@
   public void onResume()
   {
     super.onResume();
+    Log.d( TAG, "onResume" );
     TPNEnvironment.notifyOnResume();
   }
 
@@ -169,6 +188,7 @@
   protected void onStop()
   {
     super.onStop();
+    Log.d( TAG, "onStop" );
     TPNEnvironment.notifyOnStop();
   }
 
@@ -176,9 +196,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    Log.d( TAG, "onDestroy" );
     TPNEnvironment.notifyOnDestroy();
     // Cleared so the environment keeps no reference to a destroyed activity.
     TPNEnvironment.setCurrentActivity( null );
+    Log.d( TAG, "Unregistering screen lock listener" );
     unregisterReceiver( receiver );
   }
 
@@ -187,6 +209,10 @@
                                    final Intent data )
   {
     super.onActivityResult( requestCode, resultCode, data );
+    // Only the presence of data is logged; its extras may hold anything the other activity set.
+    Log.i( TAG, "onActivityResult requestCode=" + requestCode
+                + " result=" + describeResultCode( resultCode )
+                + " data=" + ( data == null ? "none" : "present" ) );
     TPNEnvironment.notifyActivityResult( requestCode, resultCode, data );
   }
 
@@ -224,6 +250,8 @@
                                           @NonNull int[] grantResults )
   {
     super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+    Log.i( TAG, "onRequestPermissionsResult requestCode=" + requestCode + " "
+                + describePermissionResults( permissions, grantResults ) );
     TPNEnvironment.notifyPermissionResult( requestCode, permissions, grantResults );
   }
 
@@ -231,8 +259,11 @@
   protected void handleIntent( Intent intent ) {
     // One intent can produce both events: an applicationOpen carrying its data URI and a launch
     // notification.
+    Log.i( TAG, "handleIntent action=" + intent.getAction() );
     String url = intent.getDataString();
     if ( url != null ) {
+      // Only the scheme is logged; the full URL may carry tokens in its query.
+      Log.i( TAG, "Dispatching applicationOpen for a " + intent.getScheme() + " URI" );
       RuntimeEvent event = createSystemEvent( "applicationOpen" );
       event.put( "url", url );
       TPNEnvironment.dispatchRuntimeEvent( event );
@@ -240,9 +271,47 @@
 
     DataNotification notification = DataNotification.fromIntent( intent );
     if( notification == null )
-      Log.i( "TPLove", "App was opened via an intent, but didn't have a DataNotification." );
-    else
+      Log.i( TAG, "App was opened via an intent, but didn't have a DataNotification." );
+    else {
+      Log.i( TAG, "Dispatching launch notification event" );
       TPNEnvironment.dispatchLaunchNotificationEvent( notification );
-
+    }
+
+  }
+
+  private static String describeResultCode( int resultCode )
+  {
+    switch ( resultCode )
+    {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf( resultCode );
+    }
+  }
+
+  private static String describePermissionResults( String[] permissions, int[] grantResults )
+  {
+    // An interrupted request delivers empty arrays, and the two lengths are not assumed to match,
+    // so describing the result can never throw.
+    if ( permissions.length == 0 )
+      return "(no permissions; request was probably interrupted)";
+
+    StringBuilder builder = new StringBuilder();
+    for ( int i = 0; i < permissions.length; i++ )
+    {
+      if ( i > 0 )
+        builder.append( ", " );
+      builder.append( permissions[i] ).append( '=' );
+      if ( i >= grantResults.length )
+        builder.append( "missing" );
+      else if ( grantResults[i] == PackageManager.PERMISSION_GRANTED )
+        builder.append( "granted" );
+      else
+        builder.append( "denied" );
+    }
+    return builder.toString();
   }
 }
